A result grid offers row actions to edit, clone or stop using an entity and to get its PDF, but none to simply view it, although every screen has to say how an entity is viewed. Let a screen opt in to a "Ver" action on each row. Screens that do not ask for it should keep their present actions.

The row actions of the grid are edit, clone, stop using and PDF, as the class comment lists them. Each is a button column with a number, and the switch in its field updater turns that number into a call. None of them leads to visualizarEntidad, yet concrete screens must implement it: PanelDeResultadoDeRevendedor, for one, declares it again as abstract next to the edit and PDF methods. So a user who only wants to look at a row gets no button for it from this panel.

The natural route is the one that edit, clone and stop using already take: a flag in the constructor, a button when the flag is set, and a case in the switch. I prefer this to an unconditional button, because a screen may well have an empty visualizarEntidad, and a button that does nothing would be worse than none. Existing subclasses pass five arguments, so that constructor stays and delegates with false. The new flag goes last, so the first five arguments mean the same in both constructors; with several booleans in a row, a shifted order would be easy to get wrong without the compiler noticing.

The number matters. The switch sends anything without its own case to generarPDF, so a button created with action 5 under the present code would produce a PDF. With its own case, 5 calls visualizarEntidad(elemento), while 3 still calls dejarDeUsarEntidad and 4 still reaches the default. The call passes the row itself, since viewing is not expected to alter it.

With arguments (dto, true, false, false, false) the first button is "Editar", now as before. With (dto, true, false, false, false, true) "Ver" comes first and "Editar" follows. A test should pin down both column orders and that pressing "Ver" reaches visualizarEntidad and not generarPDF. Intermediate classes that expose only the five-argument form will probably need a constructor of their own before their screens can opt in. The class comment also has to name the new action.

@@ -22,7 +22,7 @@
 import na.shared.core.servicios.reporte.tablaConFiltros.FormatoDeArchivo;
 
 /**
- * The result grid of an ABM: the columns of the screen, after the row actions (edit, clone, stop using as the
+ * The result grid of an ABM: the columns of the screen, after the row actions (view, edit, clone, stop using as the
  * flags say, and PDF of the row), and the export of the rows shown.
  */
 public abstract class PanelDeResultadoDeABM<T extends Serializable> extends Grilla<T> {
@@ -31,9 +31,20 @@
 
 	public PanelDeResultadoDeABM(ComponenteDTO componenteDTO, boolean mostrarBotonDeEditar, boolean mostrarBotonDeClonar,
 			boolean mostrarBotonDeDejarDeUsar, boolean seleccionMultiple) {
+		this(componenteDTO, mostrarBotonDeEditar, mostrarBotonDeClonar, mostrarBotonDeDejarDeUsar, seleccionMultiple, false);
+	}
+
+	/**
+	 * With mostrarBotonDeVisualizar, each row starts with the action that views its entity (visualizarEntidad).
+	 */
+	public PanelDeResultadoDeABM(ComponenteDTO componenteDTO, boolean mostrarBotonDeEditar, boolean mostrarBotonDeClonar,
+			boolean mostrarBotonDeDejarDeUsar, boolean seleccionMultiple, boolean mostrarBotonDeVisualizar) {
 		super(seleccionMultiple ? TipoDeSeleccionDeRegistros.SELECCION_MULTIPLE : TipoDeSeleccionDeRegistros.SELECCION_UNICA);
 		this.componenteDTO = componenteDTO;
 		getElement().setId("panelDeResultado");
+		if (mostrarBotonDeVisualizar) {
+			agregarAccion("Ver", 5);
+		}
 		if (mostrarBotonDeEditar) {
 			agregarAccion("Editar", 1);
 		}
@@ -64,6 +75,9 @@
 				break;
 			case 3:
 				dejarDeUsarEntidad(elemento);
+				break;
+			case 5:
+				visualizarEntidad(elemento);
 				break;
 			default:
 				generarPDF(elemento);
